Paging in the dynamics feed loses its place. When loading the next page fails, the following attempt skips that page; when a refresh fails, the next load-more appends a page already shown. If the very first load fails, neither pull gesture responds at all. The refresh and load-more indicators close before any answer arrives, late replies can mix into a newer list, and a returned comment can land on the wrong post.

Please make the feed continue from what was actually loaded, keep indicators up until the reply, show no post twice, and attach comments to the post they were written for.

The root of the trouble is what `page` means. Today it is the number sent with the next request, and the gesture handlers change it before anything is known about the result: `onLoadmore` does `page++` and `onRefresh` sets `page = 1`, each just ahead of calling `getDynamicsList`. The failure callback shows a toast and touches nothing else, so the counter keeps a value that no longer describes the rows in the list.

Take a user with pages 1 to 3 on screen, so `page` is 3. A load-more sets it to 4 and the request fails. The next pull sets it to 5, and page 5 is appended directly after page 3. Page 4 is silently missing until a full refresh. If `page` instead records the last page that arrived, the first pull asks for `page + 1`, which is 4, the failure leaves the counter at 3, and the second pull asks for 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, `onRefresh` sets the counter to 1 and the request fails, while the old rows stay because clearing only happens on success. The next load-more sends page 2 and appends it after page 3, so that whole page appears twice. With the counter moving only on arrival it is still 3 after the failed refresh, and the next load-more sends 4.

So I let `page` start at 0, meaning nothing loaded, and compute the number to send inside `getDynamicsList`: `FIRST_PAGE` for a refresh, `page + 1` otherwise. I considered keeping the present meaning and decrementing in `onFail`, but a decrement cannot restore the 3 that a refresh has already overwritten, and it goes wrong again when two requests overlap. Recording the fact rather than the intention needs no undo.

The second gap is where the gesture listeners are installed. They are set in `initRvList`, inside the branch that builds the adapter, and that method is only called after a successful page. If the very first request fails, the user sees a toast and then has no refresh listener to try again with. The views are available in `setListener`, which already uses one that `initView` assigns, so the two listeners belong there. With `page` at 0, a load-more on the empty screen simply asks for page 1, which is the right thing.

The indicators need to follow the request. At present `finishRefresh` and `finishLoadmore` are called right after the request is sent, so the spinner says nothing about progress and the user can start another gesture while the first is still travelling. I move both calls to the point where the reply is handled, on success and on failure alike. I stay with the no-argument forms that are used here already.

Holding the indicator narrows the overlap but does not remove it, because the initial load runs without any pull. A load-more reply arriving after a refresh would append, say, page 4 behind a fresh page 1. Each list request therefore gets a number, and a reply whose number is not the newest returns before touching the list, the counter or the indicator. A superseded failure also stays quiet, since the newer request will report its own outcome.

The two kinds of request deserve different treatment when something is already waiting. A refresh always goes through, because it restarts the feed anyway, and it closes the indicator of the load-more it overtakes. A load-more is turned away while any list request is waiting, since the rows it should follow are not settled. Letting refresh through unconditionally also means that a request which never answers cannot lock the feed: pulling down always gets out of it.

`mPendingTag` has to be set before the request is handed over, in case a failure is reported immediately from within that call. The reply then clears it and uses it to decide which indicator to close. For the initial load this calls `finishRefresh` with no refresh showing; I expect the layout to ignore that, as it probably checks its own state, but it is worth confirming on a device.

Even a correct counter can bring a post twice. If someone publishes between two requests, every row shifts down and the last post of page 1 comes back as the first of page 2. When merging I collect the ids of the rows already shown and skip incoming posts that match. With rows 30, 29, 28 on screen and a next page of 28, 27, 26, the present `addAll` gives 30, 29, 28, 28, 27, 26, while the merge gives 30, 29, 28, 27, 26. I compare ids as text with `getId() + ""`, the same form that goes to the server, so I need not rely on the getter's type.

An empty page needs a decision as well. Today every pull at the end of the feed raises the counter, so pulls after page 3 send 4, 5 and 6, and posts that later shift onto page 4 are passed over. I leave the counter alone when a page is empty, so the same page is asked for again. An empty refresh clears the list and puts the counter back to 0. Parsing now also happens before clearing, so a reply that cannot be parsed no longer wipes the rows first.

The comment path suffers from the same moving list. `mCommentPosition` is a row index, read back after the comment screen closes. If a refresh reply lands in between and a new post takes row 0, a comment written for the old row 0 is displayed on, and submitted to, the new post; if the list has become shorter, `get` throws. Remembering the post's id fixes both, and the row is looked up only when the text comes back. The two comment cases were identical, so they share one body.

Once the row is looked up late, it may be gone or scrolled away. If the post is no longer in the list, the comment is still submitted under its id and nothing is drawn. If it is in the list but off screen, `getViewByPosition` probably returns null, so I check for that; the row should pick up the new entry from its data when it is bound. If the fragment has been recreated, no id is remembered, and I skip the result rather than guess a target. `AuditTest` obtains the fragment through `DynamicsFragment.newInstance()`, and nothing here alters how it is created.

Tests should pin down the page numbers sent: 4 and 4 again after a failed load-more from page 3, 4 after a failed refresh from page 3, and 1 after a failed first load. Beyond that I want a load-more reply delivered after a newer refresh to leave the list untouched, an overlapping page to add only its unseen posts in order, and a comment returned after the rows have shifted to be submitted with the id of the post that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of posts in a vertical list with pull-to-refresh and load-more, and lets the
  * user open the publish screen, like posts and add comments. initData asks for the signed-in
- * user's base info and the first page at the same time. Each successful page response is merged
- * into one shared list; the adapter is built on that list once and only notified afterwards.
- * Tapping a comment area opens a comment screen for a result, and onActivityResult adds the
- * returned text to the remembered row locally before posting it to the server.
+ * user's base info and the first page at the same time. The page counter moves only when a page
+ * has arrived, and only the newest list request may change the one shared list; the adapter is
+ * built on that list once and only notified afterwards. Tapping a comment area opens a comment
+ * screen for a result, and onActivityResult adds the returned text to the remembered post,
+ * wherever it then stands in the list, before posting it to the server.
  */
 package com.evranor.makefriends.fragment;
 
@@ -42,16 +43,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicsFragment extends BaseFragment {
     /**
-     * Tags passed to getDynamicsList that decide whether the success handler clears the list
-     * before appending: REFRESH clears it, LOAD_MORE keeps the existing rows.
+     * Tags passed to getDynamicsList: REFRESH asks for the first page and replaces the rows with
+     * it, LOAD_MORE asks for the page after the last one loaded and appends it.
      */
     private static final String LOAD_MORE = "1";
     private static final String REFRESH = "2";
+    /**
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
     private ImageView mIvAddDyanmic;
 
     private LinearLayout mLlReturn;
@@ -61,10 +68,18 @@
     private List<DynamicsListInfo> mDynamicsListInfos;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page number sent with every list request; starts at 1, is reset to 1 by a refresh and
-     * incremented by load-more.
-     */
-    private int page = 1;
+     * The last page merged into the list, 0 while nothing has loaded. It moves only when a page
+     * has arrived, so a failed request can simply be repeated.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Tag of the list request that is still waiting for its reply, null when there is none.
+     */
+    private String mPendingTag;
     /**
      * Filled asynchronously by getBaseInfo and null until that request succeeds; while null, a
      * returned comment is submitted but not added to the local list.
@@ -72,10 +87,10 @@
     private UserInfo mUserInfo;
     private View mView;
     /**
-     * Row index of the post whose comment screen was opened, read back in onActivityResult to find
-     * the post that receives the returned comment.
-     */
-    private int mCommentPosition = 0;
+     * Id of the post whose comment screen was opened, read back in onActivityResult. It is an id
+     * and not a row index, because a list reply may move rows while that screen is open.
+     */
+    private String mCommentActionId;
 
     @Nullable
     @Override
@@ -105,6 +120,20 @@
     public void setListener() {
         super.setListener();
         mIvAddDyanmic.setOnClickListener(this);
+        // Set here and not together with the adapter, so that both gestures also work while no
+        // page has loaded yet. The indicators are closed when the reply arrives.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getDynamicsList(REFRESH);
+            }
+        });
+        mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                getDynamicsList(LOAD_MORE);
+            }
+        });
     }
 
     @Override
@@ -117,45 +146,105 @@
         // The list must exist before either request returns, because the callbacks add to it and
         // the adapter is later built on this same instance.
         mDynamicsListInfos = new ArrayList<>();
+        // The counter describes this list, so it starts again together with it.
+        page = 0;
         getBaseInfo();
         getDynamicsList(REFRESH);
 
     }
 
     /**
-     * Posts the current page number; on success parses the JSON array, clears the list first only
-     * for REFRESH, appends the rows and calls initRvList. On failure a toast is shown and the list
-     * is left as it was. Example: with page 3 and LOAD_MORE, the third page is appended after the
-     * rows already shown.
+     * Asks for one page and merges it into the list once it has arrived. A refresh always goes out
+     * and overtakes whatever is still waiting; a load-more is turned away while any list request
+     * is waiting, because the rows it would follow are not settled yet. On failure a toast is
+     * shown, and the list and the page counter are left as they were. Example: with pages 1 and 2
+     * loaded, LOAD_MORE asks for page 3, and for page 3 again if that request fails.
      */
     private void getDynamicsList(String tag) {
+        final boolean isRefresh = REFRESH.equals(tag);
+        if (!isRefresh && mPendingTag != null) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (LOAD_MORE.equals(mPendingTag)) {
+            // The reply of the overtaken load-more is ignored, so its indicator is closed here.
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        final int requestPage = isRefresh ? FIRST_PAGE : page + 1;
+        final int requestId = ++mListRequestId;
+        mPendingTag = tag;
         Map<String, String> paraMap = new ArrayMap<>();
-        paraMap.put("page", page + "");
+        paraMap.put("page", requestPage + "");
         OkGoUtils.doStringPostRequest(getContext(), paraMap, "/v1/tribe/getActionListNew", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                if (REFRESH.equals(tag)) {
-                    // Clearing happens only once the new page has arrived, so the old rows stay
-                    // visible while the request is in flight.
-                    mDynamicsListInfos.clear();
+                if (!endListRequest(requestId)) {
+                    return;
                 }
                 ArrayList<DynamicsListInfo> dynamicsListInfos = DataUtil.
                         jsonToArrayList(data, DynamicsListInfo.class);
-                mDynamicsListInfos.addAll(dynamicsListInfos);
+                mergePage(isRefresh, requestPage, dynamicsListInfos);
                 initRvList();
             }
 
             @Override
             public void onFail(String code, String error) {
+                if (!endListRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showSafeToast(getActivity(), getString(R.string.net_error));
             }
         });
     }
 
     /**
-     * The first call creates the adapter, layout manager, item listener and refresh listeners;
-     * later calls only notify, which is enough because the adapter wraps mDynamicsListInfos
-     * itself.
+     * Called first by every list reply. Returns false for a reply that a newer request has
+     * overtaken, which must then change nothing; otherwise closes the indicator that belongs to
+     * the request and marks the list as idle.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        if (REFRESH.equals(mPendingTag)) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        mPendingTag = null;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the page counter to it. Posts that are already
+     * shown are skipped, because posts published between two requests push old rows onto the next
+     * page. An empty page does not count as loaded, so it is asked for again next time.
+     */
+    private void mergePage(boolean isRefresh, int loadedPage, List<DynamicsListInfo> posts) {
+        if (isRefresh) {
+            // Clearing happens only once the new page has arrived, so the old rows stay
+            // visible while the request is in flight.
+            mDynamicsListInfos.clear();
+            page = 0;
+        }
+        if (posts.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (DynamicsListInfo shown : mDynamicsListInfos) {
+            shownIds.add(shown.getId() + "");
+        }
+        for (DynamicsListInfo post : posts) {
+            if (!shownIds.contains(post.getId() + "")) {
+                mDynamicsListInfos.add(post);
+            }
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * The first call creates the adapter, layout manager and item listener; later calls only
+     * notify, which is enough because the adapter wraps mDynamicsListInfos itself.
      */
     private void initRvList() {
         if (mDynamicsAdapter == null) {
@@ -180,26 +269,6 @@
                     }
                 });
             }
-
-            mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    // A refresh always restarts from the first page.
-                    page = 1;
-                    getDynamicsList(REFRESH);
-                    // The indicator is closed as soon as the request is sent; the list itself
-                    // updates later in the callback.
-                    mSmartRefreshLayout.finishRefresh();
-                }
-            });
-            mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                @Override
-                public void onLoadmore(RefreshLayout refreshlayout) {
-                    page++;
-                    getDynamicsList(LOAD_MORE);
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-            });
         } else {
             mDynamicsAdapter.notifyDataSetChanged();
         }
@@ -221,7 +290,7 @@
     }
 
     /**
-     * Comment text and comment icon both remember the row and start CommentActivity with request
+     * Comment text and comment icon both remember the post and start CommentActivity with request
      * code 1; the like icon flips its selected state and sends status "1" to like or "2" to
      * unlike.
      */
@@ -231,14 +300,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_comment_content:
-                        mCommentPosition = position;
+                    case R.id.iv_comment:
+                        mCommentActionId = mDynamicsListInfos.get(position).getId() + "";
                         Intent intent = new Intent(getBaseActivity(), CommentActivity.class);
                         startActivityForResult(intent, 1);
-                        break;
-                    case R.id.iv_comment:
-                        mCommentPosition = position;
-                        Intent inten = new Intent(getBaseActivity(), CommentActivity.class);
-                        startActivityForResult(inten, 1);
                         break;
                     case R.id.iv_like:
                         // The view's selected state is the local like state and is flipped before
@@ -277,25 +342,51 @@
     }
 
     /**
-     * Handles only request code 1 with non-null data: reads the "comment" extra, adds it to the
-     * row's comments under the user's name when known, redraws that row's nested comment list and
-     * submits the text.
+     * Handles only request code 1 with non-null data and a remembered post: reads the "comment"
+     * extra, shows it under the user's name when known and submits the text. The text is submitted
+     * even when the post has left the list in the meantime.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null) {
-            List<DynamicsListInfo.CommentsBean> comments = mDynamicsListInfos.get(mCommentPosition).getComments();
+        if (requestCode == 1 && data != null && mCommentActionId != null) {
             String comment = data.getStringExtra("comment");
             if (mUserInfo != null) {
-                comments.add(new DynamicsListInfo.CommentsBean(mUserInfo.getName(), comment));
-            }
-            // getViewByPosition looks up the rv_comment view inside the on-screen item at the
-            // remembered position.
-            RecyclerView rvComment = (RecyclerView) mDynamicsAdapter.getViewByPosition(mRvDynamics, mCommentPosition, R.id.rv_comment);
+                showOwnComment(mCommentActionId, comment);
+            }
+            commitCommentText(mCommentActionId, comment);
+        }
+    }
+
+    /**
+     * Adds the comment to the post with the given id and redraws that row's nested comment list;
+     * does nothing when the post is no longer in the list.
+     */
+    private void showOwnComment(String actionId, String comment) {
+        int position = findPosition(actionId);
+        if (position < 0) {
+            return;
+        }
+        mDynamicsListInfos.get(position).getComments()
+                .add(new DynamicsListInfo.CommentsBean(mUserInfo.getName(), comment));
+        // getViewByPosition looks up the rv_comment view inside the on-screen item; a row that is
+        // off screen has none and shows the comment when it is bound again.
+        RecyclerView rvComment = (RecyclerView) mDynamicsAdapter.getViewByPosition(mRvDynamics, position, R.id.rv_comment);
+        if (rvComment != null) {
             rvComment.getAdapter().notifyDataSetChanged();
-            commitCommentText(mDynamicsListInfos.get(mCommentPosition).getId() + "", comment);
-        }
+        }
+    }
+
+    /**
+     * Returns the current row index of the post with the given id, or -1 when it is not listed.
+     */
+    private int findPosition(String actionId) {
+        for (int i = 0; i < mDynamicsListInfos.size(); i++) {
+            if (actionId.equals(mDynamicsListInfos.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
